If the card entry screen is recreated mid-flow, for example after a rotation or after the process is reclaimed in the background, the user is sent back to the first step. The card number and expiry date they already got past are forgotten, even though the fields may still show text. They then have to confirm every step again, and the card images and hints can disagree with what is shown. The screen should come back on the step the user was on, with the number and expiry already accepted still counted. The security code should not be kept in the saved state.

The fragment collects the card in three layouts inside one view: number, expiry and security code. What it has accepted so far lives only in the _payByCcBean field, which is created fresh with each fragment instance. When a step passes, the value goes into the bean and fly() animates the next layout in. Nothing writes the bean or the visible step to the instance state. So a recreated fragment starts with an empty bean, and doOnActivityCreated runs its fixed setup from the top.

That setup decides the starting step. The number layout is made VISIBLE unless the payment method skips the card number. The security layout is always set to GONE, with a comment saying only the expiry validator ever reveals it. The expiry layout is shown only in the skip case. Take a user who typed "4111 1111 1111 1111", got "12/25" accepted and is now on the security step, and then rotates the device. Today they are back on the number step, the bean holds no number, month or year, and the card image comes from whatever the number watcher does with the restored text. Under the new lines the security layout is visible again and the bean again holds "4111111111111111", "12" and "25". Because the number starts with "4", _isAmericanExpress is false, so the hint is "789", the image is the generic back, and the brand logo is hidden.

I will keep three strings and one step number in the saved state: the card number, the expiry month and the expiry year as the bean already stores them, plus 0, 1 or 2 for the visible step. I could try to save the whole bean, but I do not know whether PayByCCBean can go into a Bundle. Its getters probably return plain strings, since the same values are passed as strings to setCardType and CCHolderInformation.getCreationArguments. Writing those strings avoids the question. I leave the security code out on purpose. It is never stored in the bean before the final step, and a card security code does not belong in saved instance state.

The visible step is worked out the same way onClick and onBackPressed already do it: the layouts are checked in step order and the first visible one wins. That keeps one notion of "current step" across the class. If getView() is null when the state is saved, which can happen for a fragment whose view was torn down, the step falls back to the number step. The bean values are saved anyway. There is one edge during an animation. fly() hides the outgoing layout only when its animation ends, so while the number layout slides out it is still VISIBLE and the number step is recorded. The bean already holds the accepted number in that case, so the user only has to confirm it once more.

For the restore I want no animation, no reporting and no validation. Replaying the validators would call fly(). On the security step it would also call reportBillsPay and could start CCHolderInformation, so it is the wrong tool. Instead I set the three layout visibilities directly, the way onFragmentResumeDoFailureField already does for NUMBER and DATE. Then I reuse the same helpers the forward flow uses. For the expiry step that is showExpirationLayout, which calls setCardType on the stored number before picking the date image. For the security step I split showSecurityNumberLayout into the two fly() calls plus a helper that focuses the field and sets the hint, image and logo. The animated path and the restored path then share that helper. The restored path calls setCardType first so _isAmericanExpress matches the stored number. In the normal flow that flag was already set by showExpirationLayout.

Timing matters. The EditTexts get their text back from view state after doOnActivityCreated has run. The number field's TextWatcher calls setCardType on every change, and setCardType sets the card image to the number side and shows or hides the brand logo. If I applied the security images straight away, the restored number text would overwrite them a moment later. So I post the restore as a Runnable on the card image view. It then runs after the current lifecycle pass, once the texts are back. Inside the runnable I check getView() again, because the fragment could lose its view before the message runs.

I restore a step only when the values it depends on are there. The security step needs a month and year, and either a number or the skip flag. The expiry step needs a number or the skip flag. If a saved step asks for more than the bundle holds, it falls back: a security step without a date drops to the expiry step, and with nothing usable the number step from the normal setup stays. I set the bean's number only when a saved number is present. I set month and year only as a pair, so the bean never holds half a date.

The skip flow needs no special handling. With the skip flag the number layout is GONE, so the recorded step is at least the expiry step. On restore, hasNumber is true through isSkipCreditCardNumber, and the bean number stays empty just as it was before. A security step restored in that flow still gets the generic images and a three-digit hint, as it would today after passing the expiry step.

The comment in doOnActivityCreated about the security layout becomes false and has to say that a restored state can also bring the step back. The comment on showSecurityNumberLayout still describes what the method does through its helper. The new helper gets its own short comment saying it is shared by the animated move and the restore. The restore method's comment explains why the work is posted, so nobody later "simplifies" it into a direct call.

Nothing a caller uses changes. onSaveInstanceState is the standard fragment hook and calls super first. The new constants and helpers are private, and the key strings only ever live in this fragment's own instance state, so no stored format outside it is involved. Existing messages, validators, reporting and the back behaviour stay as they are.

To test it, I would rotate on each step in both the normal and the skip flow. After each rotation I would check which layout is visible, that the done button submits that step, and that back goes to the step before it. I would also check that an Amex number starting with "37" comes back with the "6789" hint and the Amex top-number image on the security step. Finally I would confirm that a bundle with a security step but no expiry values resumes on the expiry step.

@@ -60,6 +60,18 @@
 	public static final int PAYMENT_METHOD_EDITED = 9877;
 	
 	/**
+	 * Keys under which the visible step and the values already accepted survive a recreation of
+	 * the fragment. The security code is never written to the saved state.
+	 */
+	private static final String STATE_STEP = "ccByStepsStep";
+	private static final String STATE_CARD_NUMBER = "ccByStepsCardNumber";
+	private static final String STATE_EXPIRATION_MONTH = "ccByStepsExpirationMonth";
+	private static final String STATE_EXPIRATION_YEAR = "ccByStepsExpirationYear";
+	private static final int STEP_NUMBER = 0;
+	private static final int STEP_DATE = 1;
+	private static final int STEP_SECURITY = 2;
+	
+	/**
 	 * Recomputed by setCardType on every call: true only when the number starts with "37". Selects
 	 * the 4-6-5 number layout, the 4-digit security code and the American Express card images.
 	 */
@@ -109,7 +121,7 @@
 		eText.setOnEditorActionListener(getOnExpirationDateActionKeyListener());
 		eText.addTextChangedListener(getOnExpirationDateTextChangedListener(eText));
 		
-		// The security step always starts hidden; only the expiry validator reveals it.
+		// The security step starts hidden; the expiry validator or a restored state reveals it.
 		findViewById(R.id.cc_config_bystep_security_number_layout).setVisibility(View.GONE);
 		eText = (EditText)findViewById(R.id.cc_config_bystep_security_number);
 		eText.setOnEditorActionListener(getOnSecurityNumberActionKeyListener());
@@ -120,6 +132,8 @@
 		BillsPayUtils.hideRedHeader(getMyActivity());
 		
 		populateViews();
+		
+		restoreStep(savedInstanceState);
 	}
 	
 	@Override
@@ -174,6 +188,52 @@
 		PaymentMethodBean paymentMethodBean = getPaymentMethodBean();
 		boolean isSkipCardNumber = paymentMethodBean.isSkipCreditCardNumber();
 		return isSkipCardNumber;
+	}
+	
+	/**
+	 * Brings back the step that was visible when the state was saved. The work is posted so it
+	 * runs after the fields get their text back, because the number watcher resets the card
+	 * images whenever that text changes. A step whose earlier values are missing is not restored.
+	 */
+	private void restoreStep(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		String cardNumber = savedInstanceState.getString(STATE_CARD_NUMBER);
+		String expirationMonth = savedInstanceState.getString(STATE_EXPIRATION_MONTH);
+		String expirationYear = savedInstanceState.getString(STATE_EXPIRATION_YEAR);
+		if(cardNumber != null) {
+			_payByCcBean.setCreditCardNumber(cardNumber);
+		}
+		final boolean hasDate = expirationMonth != null && expirationYear != null;
+		if(hasDate) {
+			_payByCcBean.setCardExpirationDate(expirationMonth);
+			_payByCcBean.setCardExpirationYear(expirationYear);
+		}
+		final boolean hasNumber = cardNumber != null || isSkipCreditCardNumber();
+		final int step = savedInstanceState.getInt(STATE_STEP, STEP_NUMBER);
+		findViewById(R.id.cc_config_bystep_card_image_view).post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(getView() == null) {
+					return;
+				}
+				if(step == STEP_SECURITY && hasNumber && hasDate) {
+					findViewById(R.id.cc_config_bystep_routing_number_layout).setVisibility(View.GONE);
+					findViewById(R.id.cc_config_bystep_expiration_date_layout).setVisibility(View.GONE);
+					findViewById(R.id.cc_config_bystep_security_number_layout).setVisibility(View.VISIBLE);
+					setCardType(_payByCcBean.getCreditCardNumber());
+					applySecurityNumberStep();
+				}
+				else if(step >= STEP_DATE && hasNumber) {
+					findViewById(R.id.cc_config_bystep_routing_number_layout).setVisibility(View.GONE);
+					findViewById(R.id.cc_config_bystep_expiration_date_layout).setVisibility(View.VISIBLE);
+					findViewById(R.id.cc_config_bystep_security_number_layout).setVisibility(View.GONE);
+					showExpirationLayout();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -539,6 +599,14 @@
 		fly(findViewById(R.id.cc_config_bystep_expiration_date_layout), R.anim.push_left_out, View.GONE);
 		fly(findViewById(R.id.cc_config_bystep_security_number_layout), R.anim.push_left_in, View.VISIBLE);
 		
+		applySecurityNumberStep();
+	}
+	
+	/**
+	 * Focuses the security field and sets its hint, card image and logo; shared by the animated
+	 * move and the restored step.
+	 */
+	private void applySecurityNumberStep() {
 		View cardImage = findViewById(R.id.cc_config_bystep_card_image_view);
 		
 		EditText et = ((EditText)findViewById(R.id.cc_config_bystep_security_number));
@@ -745,6 +813,36 @@
 		BillsPayUtils.hideRedHeader(getMyActivity());
 		
 		return super.onFragmentResume(data);
+	}
+	
+	/**
+	 * Keeps the visible step and the number and expiry already accepted, so a recreated fragment
+	 * resumes where the user was. The security code is left out on purpose.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CARD_NUMBER, _payByCcBean.getCreditCardNumber());
+		outState.putString(STATE_EXPIRATION_MONTH, _payByCcBean.getCardExpirationDate());
+		outState.putString(STATE_EXPIRATION_YEAR, _payByCcBean.getCardExpirationYear());
+		outState.putInt(STATE_STEP, getCurrentStep());
+	}
+	
+	// Same order as onClick: the first visible layout is the current step.
+	private int getCurrentStep() {
+		if(getView() == null) {
+			return STEP_NUMBER;
+		}
+		if(findViewById(R.id.cc_config_bystep_routing_number_layout).getVisibility() == View.VISIBLE) {
+			return STEP_NUMBER;
+		}
+		if(findViewById(R.id.cc_config_bystep_expiration_date_layout).getVisibility() == View.VISIBLE) {
+			return STEP_DATE;
+		}
+		if(findViewById(R.id.cc_config_bystep_security_number_layout).getVisibility() == View.VISIBLE) {
+			return STEP_SECURITY;
+		}
+		return STEP_NUMBER;
 	}
 	
 	/**
